When the onNetworkCall callback of NetworkActionProcessor throws instead of returning an Observable, the exception ends the whole merged stream. The subscriber gets one onErrorReturn model, calls still running for other actions are dropped, and every later action is ignored. An error emitted by the returned Observable affects only its own action. A callback that throws should be treated the same way: its action yields the onErrorReturn model, and the other actions carry on. Fatal JVM errors should still propagate, and onNetworkCall should still run on the thread it runs on today.

apply passes each upstream action to processAction inside a flatMap. processAction calls processor.onNetworkCall(action), maps every NetworkResult through resolveResult and finishes with observe(processor.component, processor.onErrorReturn). The intent is that each action has its own stream with its own error handling. The header comment says the merged stream goes through observe as well, so there are two levels at which an error can be turned into a model.

The weak point is the moment at which onNetworkCall runs. It is an ordinary function call, evaluated while the chain is still being assembled. If it throws, map and the per-action observe are never attached, and the exception leaves processAction and then the flatMap lambda. RxJava treats an exception from that lambda as a failure of the flatMap itself: it disposes the upstream and the inner streams that are still active, then signals onError downstream. The only handler left is the one on the merged stream. It probably emits one onErrorReturn model and completes, which I infer from the arguments observe takes.

Take three actions A, B and C, where A's call is still running, B's callback throws IllegalArgumentException("bad id") while building its request, and C arrives later. Under the present lines, B's exception disposes A's call, the subscriber receives onErrorReturn(IllegalArgumentException), and C is never processed because the upstream subscription is gone. If B's callback instead returns Observable.error(IllegalArgumentException("bad id")), the per-action observe handles it, and both A and C deliver their models. The same failure therefore has two very different effects, depending only on whether it happens before or after the callback returns.

I want the first case to behave like the second. A small private helper, callNetwork, invokes the callback in a try block and, on a caught exception, returns Observable.error with the same throwable. processAction then attaches map and observe to whatever comes back. With the new lines, B produces onErrorReturn(IllegalArgumentException("bad id")) through its own stream, A's call keeps running, and C is processed when it arrives. The exception is not wrapped, so onErrorReturn receives the same object in both cases.

Observable.defer would be shorter, but it moves the call to subscription time. Since observe receives the component scheduler, it probably sets the subscription thread, so defer could run onNetworkCall on a different thread from today. A callback that reads state on the calling thread might not expect that. Returning Observable.just with the onErrorReturn model from the catch block is also possible, but it would duplicate the error mapping that observe already receives. Calling onNetworkError would be wrong too, because that callback takes a ServiceError from a NetworkResult and not an arbitrary Throwable.

The catch has to cover Throwable, because Kotlin code can throw more than Exception; TODO(), for example, throws NotImplementedError, which is an Error. Catching everything would also swallow an OutOfMemoryError, however. RxJava's own operators call Exceptions.throwIfFatal before they convert a throwable, and the flatMap lambda is already subject to that rule. Calling it first in the catch block keeps fatal errors propagating as they do now, and it needs one new import.

The try block covers only the callback. Exceptions from resolveResult are raised inside map, so they already belong to the per-action stream. When the callback returns normally, callNetwork hands back that very Observable, so successful calls see no difference. What callers will notice is that the merged stream stays open after a throwing callback. Any code that relied on the stream ending there would have to be checked, although depending on that seems unlikely. The header comment and the comment in apply should state the new rule, because the reason for it lies in how flatMap treats its lambda.

A test should drive apply with a PublishSubject and a callback that throws for one action. It should check that an earlier call which is still pending delivers its model afterwards, that a later action is processed, and that onErrorReturn is called once with the thrown instance. A second test should compare a throwing callback with one returning Observable.error and expect the same models from both. A third should check that a VirtualMachineError is rethrown rather than turned into a model.

@@ -3,9 +3,11 @@
  * the callbacks passed to the constructor. apply flatMaps every upstream action through
  * processAction, which logs the action, calls onNetworkCall and maps each NetworkResult with
  * resolveResult. Both the per-action stream and the merged stream go through the observe
- * extension, with component and onErrorReturn. For Data, resolveResult tries the data, then the
- * validation error, then the Jfk error, and falls back to onErrorReturn. For Error, it calls
- * onNetworkError, and it logs whichever model is chosen.
+ * extension, with component and onErrorReturn. An exception that onNetworkCall throws instead of
+ * returning an Observable fails only the per-action stream, the same as an error emitted by that
+ * Observable. For Data, resolveResult tries the data, then the validation error, then the Jfk
+ * error, and falls back to onErrorReturn. For Error, it calls onNetworkError, and it logs whichever
+ * model is chosen.
  */
 package com.fenratia.mobile.commonmars
 
@@ -19,6 +21,7 @@
 import com.fenratia.mobile.commonmars.utils.observe
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.exceptions.Exceptions
 import timber.log.Timber
 
 public open class NetworkActionProcessor<SERVICE_ACTION, SERVICE_MODEL, RESPONSE>(
@@ -47,7 +50,9 @@
      */
     public override fun apply(upstream: Observable<SERVICE_ACTION>): ObservableSource<SERVICE_MODEL> {
         // flatMap runs the network streams of several actions at once, so models from different
-        // actions may arrive interleaved rather than in action order.
+        // actions may arrive interleaved rather than in action order. An exception that leaves the
+        // flatMap lambda ends the merged stream and disposes the calls of all other actions, so
+        // processAction keeps a throwing onNetworkCall inside the stream of its own action.
         return upstream
             .flatMap { action: SERVICE_ACTION ->
                 processAction(this, action)
@@ -74,11 +79,30 @@
         )
         // Each result emitted by the call's Observable is mapped on its own, so one action may
         // produce several service models.
-        return processor.onNetworkCall(action)
+        return callNetwork(processor, action)
             .map { networkResult: NetworkResult<JfkResponseWrapper<RESPONSE>> ->
                 resolveResult(processor, action, networkResult)
             }
             .observe(processor.component, processor.onErrorReturn)
+    }
+
+    /**
+     * Invokes onNetworkCall on the calling thread. An exception thrown by the callback itself is
+     * returned as a failed Observable, so that it takes the same path as an error emitted by the
+     * network call. Fatal JVM errors are rethrown.
+     */
+    private fun <SERVICE_ACTION : Any?, SERVICE_MODEL : Any?, RESPONSE : Any?> callNetwork(
+        processor: NetworkActionProcessor<SERVICE_ACTION, SERVICE_MODEL, RESPONSE>,
+        action: SERVICE_ACTION
+    ): Observable<NetworkResult<JfkResponseWrapper<RESPONSE>>> {
+        return try {
+            processor.onNetworkCall(action)
+        } catch (throwable: Throwable) {
+            // Observable.defer would catch the exception as well, but it would move the callback
+            // to the thread on which the per-action stream is subscribed.
+            Exceptions.throwIfFatal(throwable)
+            Observable.error<NetworkResult<JfkResponseWrapper<RESPONSE>>>(throwable)
+        }
     }
 
     private fun <SERVICE_ACTION : Any?, SERVICE_MODEL : Any?, RESPONSE : Any?> resolveResult(
